The list component accepts a "filterDataWithArgs" message, but it treats it exactly like "dataRequested": it rebuilds the whole list from the context and ignores any arguments the sender passes. A screen that asks for a filtered list therefore gets every item.

The message should honour its arguments. When the message carries a JSON object of key/value pairs, only the items whose values match every one of those pairs should be kept. The filtered list is then broadcast with "dataChanged" and returned later by "getData". Without arguments, or with an empty object, nothing changes from today.

Today both the "dataRequested" and the "filterDataWithArgs" branches of onMessageRecived do the same three things. They read the extra info as the "next" flag, call getDataAsMiaList(next), and return true. The comment on the filter branch admits that no filter arguments are read. getDataAsMiaList asks "mia.context" for its context and walks data.items. It keeps every item that carries a non-empty "nameValuePairs" object, stores those inner objects under "data" in the model, and broadcasts "dataChanged" with the model. The event's name promises filtering, but nothing narrows the list, so a caller that wants a subset has to filter on its own side.

The natural carrier for the arguments is the request's message. The extra info is already taken by the "next" flag, and both branches parse it the same way. The "setData" branch already uses getMessage() for its payload, so reading a JSONObject from getMessage() in the filter branch fits the existing conventions. If the message is anything other than a JSONObject, including null, I treat it as "no filter". That way senders that use "filterDataWithArgs" today without a payload keep getting the full list.

The filter belongs inside getDataAsMiaList, applied to the same nameValuePairs objects that end up in "data". I considered filtering the finished model array afterwards in the branch. But getDataAsMiaList broadcasts "dataChanged" itself, so the targets would first receive the unfiltered model. So the method takes a second JSONObject parameter. The dataRequested branch passes null. The filter branch passes whatever it parsed. The loop then keeps an item only if it is non-empty and also matches the filter.

Matching goes in a small private helper, matchesFilter. A null or empty filter matches everything. Otherwise every key of the filter must be present in the item, and the two values must be equal as strings. I compare string forms because context data and filter arguments often differ in type, for example a number in one and a quoted number in the other. With string comparison, {"id":"3"} matches an item whose "id" is 3. A key missing from the item makes it fail. JSONObject.NULL compares as the string "null", which is consistent if odd. Iterating the filter's keys needs java.util.Iterator, which is the one new import.

Take an example. The context has items [{"nameValuePairs":{"id":3,"type":"a"}}, {"nameValuePairs":{"id":4,"type":"b"}}] and the message is {"type":"b"}. Under the present lines the model's "data" holds both objects. Under the new lines it holds only {"id":4,"type":"b"}, and that is what "dataChanged" carries. With a message of {"id":"3"} only the first object remains. With {"id":3,"type":"b"} nothing remains, and "data" is an empty array. A "dataRequested" message, or "filterDataWithArgs" with no JSONObject, still yields both objects, as today.

Some behaviour stays exactly as it is. The failure paths are untouched: a missing "data" object still leaves the model null and then empty, and "dataChanged" is still broadcast on every path. The "next" parsing is unchanged in both branches, and both still return true. Callers will notice one thing: after a filtered fetch, "getData" returns the filtered array, because the model field is replaced by the fetch. I think that is the intended meaning of filtering the list. The setData path and its "mia.if" traffic are not involved.

Two comments become wrong and need fixing. The one on the filter branch says no arguments are read. The one in the loop describes which items are kept. I update both and document the matching rule on the helper.

A test should feed a stubbed "mia.context" reply and check several cases. An empty-object filter and a non-JSONObject message must both keep every item. A single-key filter must keep only matching items. A filter key absent from the items must drop everything. A numeric value must match its quoted form. The test should also assert that the "dataChanged" payload and a subsequent "getData" agree on the filtered array.

@@ -15,6 +15,7 @@
 import com.zentetix.framework.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +109,7 @@
                 next = next_object.toString().equalsIgnoreCase("TRUE");
             }
 
-            getDataAsMiaList(next);
+            getDataAsMiaList(next, null);
 
             return true;
         } else if (trigger_event.equalsIgnoreCase("dispatch_segue")) {
@@ -123,8 +124,9 @@
 
         } else if (trigger_event.equalsIgnoreCase("filterDataWithArgs")) {
 
-            // Handled exactly like dataRequested: the list is rebuilt from the context and no
-            // filter arguments are read here.
+            // Rebuilds the list from the context like dataRequested, then keeps only the items
+            // matching every key of the JSONObject carried as the message. Any other message, or
+            // an empty object, keeps every item.
             Object next_object = request.getExtra_info();
 
             boolean next = false;
@@ -133,7 +135,12 @@
                 next = next_object.toString().equalsIgnoreCase("TRUE");
             }
 
-            getDataAsMiaList(next);
+            JSONObject filter = null;
+            if (request.getMessage() instanceof JSONObject) {
+                filter = (JSONObject) request.getMessage();
+            }
+
+            getDataAsMiaList(next, filter);
 
             return true;
         } else if (trigger_event.equalsIgnoreCase("setData") == true) {
@@ -199,7 +206,29 @@
     }
 
 
-    private void getDataAsMiaList(boolean next) {
+    /**
+     * Tells whether an item matches every key of the filter. Values are compared by their string
+     * form, so {"id":"3"} matches an item whose "id" is 3. A null or empty filter matches all.
+     */
+    private boolean matchesFilter(JSONObject item, JSONObject filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object expected = filter.opt(key);
+            Object actual = item.opt(key);
+            if (actual == null || expected == null
+                    || !actual.toString().equals(expected.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void getDataAsMiaList(boolean next, JSONObject filter) {
         Logger.onChannel(Channel.DEBUG, "# MIADataSource.getDataAsMiaList() START");
 
         // Clearing first means a failed fetch leaves an empty model instead of the previous data.
@@ -227,12 +256,14 @@
 
                 for (int i = 0; i < values.length(); i++) {
                     JSONObject value = values.optJSONObject(i);
-                    // Keeps only items carrying a non-empty "nameValuePairs" object, and stores
-                    // that inner object. For example, items [{"nameValuePairs":{"a":1}},
-                    // {"nameValuePairs":{}}, {"x":1}] give data [{"a":1}].
+                    // Keeps only items carrying a non-empty "nameValuePairs" object that matches
+                    // the filter, and stores that inner object. For example, with no filter, items
+                    // [{"nameValuePairs":{"a":1}}, {"nameValuePairs":{}}, {"x":1}] give data
+                    // [{"a":1}]; with the filter {"a":2} they give [].
                     if (value != null && value.has("nameValuePairs")) {
                         JSONObject nameValuePairs = value.optJSONObject("nameValuePairs");
-                        if (nameValuePairs.length() > 0) {
+                        if (nameValuePairs.length() > 0
+                                && matchesFilter(nameValuePairs, filter)) {
                             model.optJSONArray("data").put(nameValuePairs);
                         }
                     }
